The two patch-hook preambles in this impression handler are copied by hand. Each one reads the fixer field, checks it for null and calls it with the method name and a long descriptor string spelled out inline. The record building in toDbData also asks the group for its extras twice. The duplication makes both hooks tedious to read and easy to get subtly out of step. The hooks should share one dispatch path, and the record should read the extras once. Every hook key and every produced record must stay exactly as it is today.

Today `onItemTracked` and `toDbData` each open with the same ritual. They copy the volatile `__fixer_ly06__` into a local `fixer`, test it for null and call `fixer.fix("a", <descriptor>, this, new Object[]{...})`. The only differences are the descriptor literal, the argument array and what happens with the result. `onItemTracked` folds the null check and the call into one condition and returns early on any non-null result. `toDbData` splits them into a nested `if`, keeps the `FixerResult` and returns its `value` cast to `ImpressionDBData`. The hook names and their shape are the same, but they are written two different ways.

The descriptors cause the real awkwardness. Each is a single line of well over a hundred characters, dropped into the middle of a call. That makes the control flow of both methods harder to follow than the logic they guard.

`toDbData` has a smaller duplication in how it fills `extraJson`. It calls `impressionList.getGroupExtras()` once for the null test and again for `toString()`, and a comment admits it. For a plain getter the double call is harmless. Still, the expression is longer than it needs to be, and it depends on the getter returning the same thing twice in a row.

My plan is to give the file one private dispatch helper. It takes a descriptor and an `Object[]` of arguments, reads the volatile field once and returns null when no fixer is installed. Otherwise it returns whatever `fix("a", descriptor, this, args)` returns. Both hooks then become one line that asks the helper, plus their own handling of the result. `onItemTracked` still returns on any non-null result. `toDbData` still returns `(ImpressionDBData) result.value`. I lift the two descriptors into private static final constants next to the field, and each constant keeps its text character for character. Those strings are the keys a patch is matched against, so changing them would quietly disconnect any patch that exists.

I considered a helper that also performs the early return or the cast. The two hooks want different things from the result, though. One only cares whether it is non-null, and the other needs its `value`. A generic helper that tried to cover both would need a type parameter and an unchecked cast, and it would be harder to read than the two short `if`s it replaces. I also prefer an explicit `Object[]` parameter to varargs. The call sites keep building their arrays the way they do now, and there is no question of how a single array argument gets spread.

For the extras, I read `getGroupExtras()` into a local typed as `Object` and derive `extraJson` from that. Typing the local as `Object` means I don't depend on the getter's exact return type. `toString()` is virtual, so the text is the same as calling it on the concrete type. The comment that records the double call becomes false, so I rewrite it to say the extras are read once.

Take a group whose extras are null. Under the present lines, `extraJson` is "" after one call to the getter, since the null test short-circuits the second. Under the new lines it is "" after one call. Take a group whose extras print as {"page":"home"}. Today `extraJson` is that text, produced by the second of two calls. Afterwards it is the same text from the single read. In both cases `list_type`, `key_name` and the `impression_array` reference are copied exactly as before. With no fixer installed, the helper returns null in both hooks, so `onItemTracked` goes on to logging and `super.onItemTracked`, and `toDbData` builds the record. With a fixer that declines, meaning `fix` returns null, the behaviour is the same. With a fixer that answers, the result is used exactly as today.

Nothing outside the file needs to change. The constructor, `createGroupData`, `onItemTracked` and `toDbData` keep their signatures and visibility. The four call sites that build the handler with `Integer.MAX_VALUE` (or `Int.MAX_VALUE` from Kotlin), and the adapter setter that takes one, are untouched. The comment in `createGroupData` says toDbData performs its own fixer check, and that stays true. The dispatch happens inside `toDbData`, just through the helper. The imports of `IFixer` and `FixerResult` are both still needed.

A test should pin down three things. First, `toDbData` copies the type, name and array reference, and maps null extras to "" and non-null extras to their text. Second, a stub fixer returning a result with a prepared `ImpressionDBData` makes `toDbData` return that very object. Third, such a stub makes `onItemTracked` skip the superclass. A further check can assert that the descriptors the stub receives equal the two literal strings, so that nobody changes a key by accident.

@@ -20,6 +20,21 @@
 
     private static volatile IFixer __fixer_ly06__;
 
+    private static final String ON_ITEM_TRACKED_DESC =
+            "(Lcom/torravan/android/common/businesslib/common/impression/c;Lcom/torravan/android/common/businesslib/common/impression/a;Z)V";
+
+    private static final String TO_DB_DATA_DESC =
+            "(Lcom/torravan/android/common/businesslib/common/impression/b;Lorg/json/JSONArray;)Lcom/torravan/android/common/businesslib/common/impression/db/ImpressionDBData;";
+
+    /**
+     * Offers the call to the installed fixer, if any, under the method name "a". Returns the
+     * fixer's result, or null when no fixer is installed or it declines the call.
+     */
+    private FixerResult dispatchToFixer(String descriptor, Object[] args) {
+        IFixer fixer = __fixer_ly06__;
+        return fixer == null ? null : fixer.fix("a", descriptor, this, args);
+    }
+
     @Override
     protected Object createGroupData(ImpressionGroup group, JSONArray item_array) {
         // No fixer check is made here; toDbData performs its own.
@@ -28,10 +43,7 @@
 
     @Override
     protected void onItemTracked(ImpressionItem item, ImpressionTracker item_data, boolean added) {
-        IFixer fixer = __fixer_ly06__;
-        if (fixer != null && fixer.fix("a",
-                "(Lcom/torravan/android/common/businesslib/common/impression/c;Lcom/torravan/android/common/businesslib/common/impression/a;Z)V",
-                this, new Object[]{item, item_data, added}) != null) {
+        if (dispatchToFixer(ON_ITEM_TRACKED_DESC, new Object[]{item, item_data, added}) != null) {
             return;
         }
         if (Logger.debug()) {
@@ -46,21 +58,17 @@
      * stored as given, not copied.
      */
     protected ImpressionDBData toDbData(ImpressionGroup impressionList, JSONArray impression_array) {
-        IFixer fixer = __fixer_ly06__;
-        if (fixer != null) {
-            FixerResult result = fixer.fix("a",
-                    "(Lcom/torravan/android/common/businesslib/common/impression/b;Lorg/json/JSONArray;)Lcom/torravan/android/common/businesslib/common/impression/db/ImpressionDBData;",
-                    this, new Object[]{impressionList, impression_array});
-            if (result != null) {
-                return (ImpressionDBData) result.value;
-            }
+        FixerResult result = dispatchToFixer(TO_DB_DATA_DESC, new Object[]{impressionList, impression_array});
+        if (result != null) {
+            return (ImpressionDBData) result.value;
         }
         ImpressionDBData d = new ImpressionDBData();
         d.list_type = impressionList.getGroupType();
         d.key_name = impressionList.getGroupName();
-        // Null group extras become an empty string, otherwise the JSON text; getGroupExtras() is
-        // called twice.
-        d.extraJson = impressionList.getGroupExtras()==null?"":impressionList.getGroupExtras().toString();
+        // Null group extras become an empty string, otherwise the JSON text; the extras are read
+        // once.
+        Object extras = impressionList.getGroupExtras();
+        d.extraJson = extras==null?"":extras.toString();
         d.impression_array = impression_array;
         return d;
     }
